The landing strip details only reflect the unit and language settings that were in force when the fragment last pushed a strip into the view. If the user switches the altitude unit on a settings screen and comes back, a locked strip's offset still shows the old unit until something happens to show the strip again. A locale change handled in place leaves every row in the old language. The view should keep showing the strip it was given, rebuilt for the current settings, whenever it becomes visible again or the configuration changes. Callers should not have to do anything new.

Today showLandingStrip reads the altitude unit from UnitSettings.getAltitudeUnit(getContext()), then fills the title, heading, offset, entry circle and wind-link rows in one pass. Every string except the strip's name and the entry circle's own text comes from getContext().getString, and the offset number is altitudeUnit.valueFromMeters(landingStrip.getGlideSlope()) with the unit's abbreviation. The comment above the method says the unit is read on every call, so the offset follows the current unit setting. That is true only per call. The view keeps no reference to the strip, so it cannot redo the work by itself. The rows stay frozen at whatever the settings were when the caller last invoked it.

The fragment that hosts this view calls showLandingStrip(flight.getLanding()), and it also wires the remove listener and the enabled state. Whether it calls showLandingStrip again after the user returns from a settings screen depends on its own lifecycle handling, which probably does not run just because the window regained visibility. Every host would need to remember to do it. The natural owner of "render this strip for the current settings" is the view itself.

Here is a concrete case. A locked strip has a glide slope of 30 metres and the unit is metres. The offset row shows the offset_value format filled with valueFromMeters(30) for metres and the metres abbreviation. The user switches the altitude unit to feet elsewhere and comes back. Under the present lines the row still shows the metre figure and abbreviation. Under the new lines, the window becoming VISIBLE triggers a fresh render. UnitSettings.getAltitudeUnit returns feet, so the row shows valueFromMeters(30) for feet with the feet abbreviation. An unlocked strip keeps its offset row GONE in both cases, because the locked check runs again and takes the else branch.

So the view remembers the last strip passed to showLandingStrip in a new private field. Rendering moves into a private method that takes the strip as a parameter. The public method stores the strip and then renders it, which keeps its signature and immediate effect exactly as the fragment uses them today. Two hooks call the render again for the remembered strip. One is onWindowVisibilityChanged when the new visibility is VISIBLE. The other is onConfigurationChanged, because a locale or similar change handled without recreating the activity would otherwise leave every getString result stale.

I prefer the window visibility hook to onAttachedToWindow. Returning from another activity usually leaves the view attached, so the attach hook would miss exactly the settings-screen case. The window, on the other hand, goes through GONE and back to VISIBLE when its activity is stopped and restarted. The framework probably also delivers a visibility notification around attach, which costs one redundant render of cheap text and nothing more.

I also considered listening for preference changes inside the view. The keys are owned by UnitSettings, and nothing in this class knows them. A registered listener would also need careful unregistering to avoid leaking the view. Re-rendering on visibility avoids both problems and needs nothing beyond what the file already calls.

While moving the body, I split it into one small private method per row after the title: heading, offset, entry circle and wind link. The render method becomes a short list of what the view shows. The offset method takes the altitude unit as an argument, which makes it obvious that this is the unit-dependent row. The other rows depend only on the strip and on getContext(), although the entry circle's own toString(getContext()) probably formats with unit settings too. That is one more reason to rebuild every row and not just the offset. The bodies of these methods are the existing lines unchanged, with their comments kept in place. The altitude unit is now read just before the offset row and not before the title, which changes nothing observable because the title does not use it.

For the edge cases, a visibility or configuration change before showLandingStrip has ever been called must do nothing, since there is no strip to render. That check lives in the small refresh helper, not in the render path. A caller that passes null to showLandingStrip therefore still fails the same way it does today, and I am not quietly changing that contract. The remembered strip is the same object the caller passed. If the flight model mutates it, for example by toggling the lock or changing the glide slope, the next render reflects the mutation, which is what a details view should do. If the host replaces the flight's landing, it presumably calls showLandingStrip with the new strip as it does now, and that overwrites the field.

The comment on the offset block still holds. It explains that the row must be made VISIBLE again explicitly because the view can be reused for a strip that previously hid it. Rendering the same strip again does not alter that reasoning, so I leave it as it stands. The method comment about reading the unit on every call has to move to the render method and say "on every render", because it is no longer tied to the public call alone. The file's header comment also needs a sentence saying the remembered strip is rendered again on visibility and configuration changes, or it would understate what the class does.

Nothing changes for setOnRemoveListener or setEnabled. They still act only on the cached remove button, and a re-render touches only the text views and the offset row's visibility. It never touches the button's listener or enabled state. A disabled view therefore stays disabled across refreshes, and the remove listener the fragment attached stays attached.

The Configuration import is the only new dependency, and it comes from the platform. The overrides call super first so the framework's own handling runs before the texts are rebuilt. onWindowVisibilityChanged and onConfigurationChanged are protected in View, so the overrides keep that visibility.

A test, probably with a JVM Android runner, should pin down the following. After showLandingStrip on a locked strip, changing the stored altitude unit and dispatching a window visibility change to VISIBLE updates the offset text to the new unit. Dispatching the same change before any strip has been shown leaves the texts at their layout defaults and does not throw. A visibility change to GONE does not re-render. An unlocked strip keeps the offset row GONE after a refresh. A further check should confirm that the enabled state of the remove button survives a refresh.

Under the new lines, the strip shown is always the one most recently given. Every row is built from the settings current at the last showLandingStrip call, return to visibility or configuration change, whichever came latest, and hosts get this without any new call.

@@ -1,13 +1,16 @@
 /*
  * Displays one landing strip's settings and provides a remove button. initViews inflates the
- * layout and caches the text views and the button during construction. showLandingStrip fills the
- * name, display heading, entry circle and wind-link text, and it shows the offset row only for
- * locked strips. setOnRemoveListener and setEnabled both act on the cached remove button, so they
+ * layout and caches the text views and the button during construction. showLandingStrip remembers
+ * the strip and fills the name, display heading, entry circle and wind-link text, and it shows the
+ * offset row only for locked strips. The remembered strip is rendered again whenever the window
+ * becomes visible or the configuration changes, so unit and language settings changed elsewhere
+ * reach the texts. setOnRemoveListener and setEnabled both act on the cached remove button, so they
  * also depend on construction having finished.
  */
 package com.dalvetia.goldilocks.ui.missions.flights.details;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -27,6 +30,12 @@
     private TextView entryCircleText;
     private TextView windLinkText;
     private ImageButton removeButton;
+
+    /**
+     * The strip last passed to showLandingStrip, kept so the rows can be rebuilt for the current
+     * settings without the caller having to show it again.
+     */
+    private LandingStrip shownLandingStrip;
 
     public LandingStripDetailsView(Context context) {
         super(context);
@@ -66,19 +75,35 @@
     }
 
     /**
-     * The altitude unit is read on every call, so the offset follows the current unit setting.
+     * Remembers the strip and fills every row from it. The same strip is rendered again when the
+     * window becomes visible or the configuration changes.
      */
     public void showLandingStrip(LandingStrip landingStrip) {
-        AltitudeUnit altitudeUnit = UnitSettings.getAltitudeUnit(getContext());
+        shownLandingStrip = landingStrip;
+        renderLandingStrip(landingStrip);
+    }
 
+    /**
+     * The altitude unit is read on every render, so the offset follows the current unit setting.
+     */
+    private void renderLandingStrip(LandingStrip landingStrip) {
         titleText.setText(landingStrip.getName());
 
+        bindHeading(landingStrip);
+        bindOffset(landingStrip, UnitSettings.getAltitudeUnit(getContext()));
+        bindEntryCircle(landingStrip);
+        bindWindLink(landingStrip);
+    }
+
+    private void bindHeading(LandingStrip landingStrip) {
         // The raw heading goes through GeoUtils.toDisplayHeading before it is placed in the
         // heading format.
         String strippedHeading = getContext().getString(R.string.heading_double_point) + " "
                 + getContext().getString(R.string.heading_value, GeoUtils.toDisplayHeading(landingStrip.getHeading()));
         headingText.setText(strippedHeading);
+    }
 
+    private void bindOffset(LandingStrip landingStrip, AltitudeUnit altitudeUnit) {
         // The offset row is shown again explicitly when the strip is locked. Because the view can
         // be reused, a strip that hid the row would otherwise leave it gone. GONE also frees the
         // row's space in the layout.
@@ -90,16 +115,52 @@
         } else {
             offsetText.setVisibility(GONE);
         }
+    }
 
+    private void bindEntryCircle(LandingStrip landingStrip) {
         // The entry circle formats itself, given the context, for the text after the title string.
         String entryCircle = getContext().getString(R.string.landing_settings_entry_circle_title) + " "
                 + landingStrip.getEntryCircle().toString(getContext());
         entryCircleText.setText(entryCircle);
+    }
 
+    private void bindWindLink(LandingStrip landingStrip) {
         // The yes/no answer comes from the strip's fixed-heading flag and is inserted into the
         // wind-link format.
         String windLink = getContext().getString(landingStrip.isFixedHeading() ? R.string.yes : R.string.no);
         windLinkText.setText(getContext().getString(R.string.flight_comp_details_wind_link, windLink));
+    }
+
+    /**
+     * Coming back from another screen makes the window visible again, which is when unit settings
+     * changed there have to reach the rows.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            refreshShownLandingStrip();
+        }
+    }
+
+    /**
+     * A configuration change handled in place, such as a new locale, leaves every string stale.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        refreshShownLandingStrip();
+    }
+
+    /**
+     * Nothing is rendered before showLandingStrip has been called once.
+     */
+    private void refreshShownLandingStrip() {
+        if (shownLandingStrip != null) {
+            renderLandingStrip(shownLandingStrip);
+        }
     }
 
     /**
